The list adapter can only change its rows in bulk. Appending a page or dropping a single row means editing the list and then rebinding every visible row. Rows flicker, scroll-linked state resets, and the RecyclerView has nothing to animate. Callers need to insert or remove one row at a position, or append rows, and have only the affected rows refresh. Rows whose position shifts must still rebind, because subclasses bind with the adapter position. Replacing or clearing the whole list should keep its current behaviour.

Today the adapter keeps its rows in mDataList, and getItemCount reads that list. The only ways to change the list through the adapter are setDataList, addAll and clear. All three end in notifyDataSetChanged. For setDataList and clear that is honest: the whole content really is replaced or dropped. For addAll it is more than needed. Appending a page touches no existing row, yet every visible holder is invalidated and rebound, and the RecyclerView treats the change as unknown, so it cannot animate the new rows in.

There is also no single-row operation. Some subclasses reach into getDataList() and call set on a position, so callers already edit the list directly and then have to remember a notify call. A caller who wants to delete one cart or collection entry has two options today. One is to mutate getDataList() and pick the right notify call by hand. The other is to rebuild the list through setDataList, which rebinds everything. Neither is pleasant, and the first is easy to get wrong.

I want addAll to report exactly the range it appended. I also want an add that appends one item, an add that inserts at a position, and a remove that takes a position and returns the removed item. DelegateAdapter.Adapter is a RecyclerView.Adapter, so notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyItemRangeChanged are all available on this. The vlayout DelegateAdapter probably forwards those range notifications, offset by the section start, to the outer adapter. That still has to be checked against the vlayout version in use, but it is how the library is meant to be driven.

The subtle part is positions. onBindItemHolder receives the adapter position, and subclasses very likely capture it in click listeners. The guards of the form "position < getDataList().size()" elsewhere in the program suggest exactly that. After notifyItemRemoved, the RecyclerView moves the following holders up without rebinding them, so a listener bound with position 5 would now act on what used to be row 6. Because of that, add and remove also call notifyItemRangeChanged from the first shifted row to the end. Those rows go back through onBindViewHolder with payloads, which calls onBindItemHolder with their new position. A small private helper computes the count as mDataList.size() minus the start and skips the call when the count is zero. That covers removing the last row and inserting at the end.

addAll does not need that extra range. Appended rows land after every existing row, so no position shifts. It records the old size, appends, and notifies notifyItemRangeInserted(start, count), where count is the real growth of the list. When the collection is empty the count is 0 and no notification is sent at all. Today an empty addAll triggers a full rebind, which achieved nothing, so dropping it is safe. It is still a behaviour difference a caller could notice, and the javadoc will say so. Passing getDataList() itself to addAll keeps working, because ArrayList.addAll copies its argument to an array before growing, and the count then equals the old size.

Two examples. With rows [a, b, c] on screen, addAll([d, e]) currently calls notifyDataSetChanged, and a, b and c rebind. Under the new lines it calls notifyItemRangeInserted(3, 2), and only d and e bind. With rows [a, b, c, d], remove(1) returns b, calls notifyItemRemoved(1), and then notifyItemRangeChanged(1, 2), so c and d rebind at positions 1 and 2. a is left alone. remove(3) on the same list returns d, and the helper's count is 3 − 3 = 0, so only the removal is reported.

I considered a DiffUtil-based setDataList instead. It would need a way to compare items that T does not promise, and it would silently change how every existing setDataList caller refreshes. Keeping setDataList and clear on notifyDataSetChanged leaves their behaviour exactly as it is. The test that fills rows through setDataList and the cart fragment's placeholder adapter are unaffected.

I also keep the bounds behaviour of ArrayList. add(position, item) accepts 0 through getItemCount() inclusive, and remove(position) accepts 0 through getItemCount() − 1. Anything else throws IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen. I deliberately do not add a remove-by-item overload. For a ListBaseAdapter<Integer>, remove(Integer) next to remove(int) would be a trap.

The comments need to follow. The file header currently says that setDataList, addAll and clear all end in notifyDataSetChanged, so every visible row rebinds. That becomes false for addAll, so the header will describe the two groups separately. The field comment on mDataList says edits through getDataList show only after a notify call. That stays true for direct edits, and I add that add and remove make the call themselves.

Several things should be pinned down by tests against a registered RecyclerView.AdapterDataObserver. addAll reports one inserted range with the right start and count. An empty addAll reports nothing. add(position, item) reports one insert and then a change range covering exactly the shifted rows. remove at the last index reports only the removal, and its return value is the removed item. An out-of-range remove throws and reports nothing. A binding test could also check that onBindItemHolder sees the new positions of the rows after a removal.

Nothing else in the class needs to change. onCreateViewHolder, both onBindViewHolder overloads, getItemCount and getDataList stay as they are. The new methods use only mDataList and the notify calls inherited from the adapter base.

@@ -2,8 +2,10 @@
  * Binds a list of T to a RecyclerView inside a vlayout DelegateAdapter. onCreateViewHolder
  * inflates the subclass's getLayoutId into a SuperViewHolder, and both bind calls end in the
  * subclass's onBindItemHolder with the adapter position. mDataList is the only source of rows, and
- * getItemCount reads it. setDataList, addAll and clear change that list and then call
- * notifyDataSetChanged, so every visible row rebinds.
+ * getItemCount reads it. setDataList and clear change that list and then call
+ * notifyDataSetChanged, so every visible row rebinds. addAll, add and remove report only the rows
+ * they touch, plus any rows whose position shifts, so the rest keep their views and the
+ * RecyclerView can animate the change.
  */
 package com.zendevo.tqmp.widget.lrecycler.adapter;
 
@@ -28,7 +30,8 @@
     protected LayoutInflater mInflater;
     /**
      * Never reassigned, so the list handed out by getDataList stays the one the adapter counts.
-     * Edits made through that list show only after a notify call.
+     * Edits made through that list show only after a notify call; add, addAll and remove make
+     * that call themselves.
      */
     protected List<T> mDataList = new ArrayList<>();
 
@@ -86,13 +89,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends list after the current rows. Only the new rows bind; an empty list sends no
+     * notification.
+     */
     public void addAll(Collection<T> list) {
+        int start = mDataList.size();
         mDataList.addAll(list);
-        notifyDataSetChanged();
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Appends one row and rebinds none of the others.
+     */
+    public void add(T item) {
+        add(mDataList.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, from 0 to getItemCount() inclusive. Rows after it shift down
+     * and rebind, so the position each of them was bound with stays right.
+     */
+    public void add(int position, T item) {
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        notifyPositionsFrom(position + 1);
+    }
+
+    /**
+     * Removes the row at position and returns it. Rows after it shift up and rebind.
+     */
+    public T remove(int position) {
+        T removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyPositionsFrom(position);
+        return removed;
     }
 
     public void clear() {
         mDataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds every row from start to the end, because their adapter position has changed.
+     */
+    private void notifyPositionsFrom(int start) {
+        int count = mDataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
